When a unit category has many entries and the conversion panel is short, the unit grid runs off the bottom of the panel. The top of the grid is already held at the panel's upper edge, but the rows keep their full height, so the last ones land below the visible area and those units can be neither seen nor picked. Every unit should stay inside the panel, above the usual bottom margin, however many there are. Grids that already fit must keep exactly the position and cell size they have today.

buildGridCells places units six to a row, and each row is a fixed 40 density-units tall. It picks the grid top by taking the panel height, subtracting a 4-unit margin and the full height of the rows, capping that at maxTop and flooring it at 0. The cap and the floor are both sensible on their own. The trouble is what happens once the floor takes effect: the grid can no longer move up, yet nothing else gives way, so whatever height is left over spills past the bottom.

Concretely, at density 1 with a panel height of 200 and 40 units, the ceiling division gives 7 rows. The present lines compute 200 - 4 - 280 = -84, which the floor turns into a top of 0. The rows then sit at 0, 40, 80 and so on, and the last one spans 240 to 280. The sixth row starts at 200, exactly at the panel bottom, so indices 30 to 39, ten units in all, fall entirely outside the panel. The panel's hit testing asks for the same cells as its drawing, so those units are probably both invisible and out of reach of a tap.

The missing piece is a row height that depends on the space available. Since the top can never go above 0, the most the rows can share is the panel height less the margin. If the rows at 40 units need more than that, each should get an equal share of it; otherwise it stays at 40. For the example, the share is 196 / 7 = 28, the top works out as 200 - 4 - 196 = 0, and the last row spans 168 to 196, which leaves the margin intact.

I considered adding columns instead, since that would also reduce the number of rows. It would change the six-across arrangement that the column and row arithmetic in the loop is built on, and it would squeeze symbols horizontally, where longer ones have the least room to spare. Scrolling the grid would need state and touch handling that belongs to the panel rather than to a layout pass. Flattening the rows keeps column positions and unit order as they are, and it needs only one value to change in the cell arithmetic.

Grids that fit must not move. When the rows at 40 units need no more than the available height, the helper returns that same 40 density-units, so the top and every rect come out as before. With height 300 and 13 units there are 3 rows needing 120 out of 296, so the row height stays 40 and the unclamped top is still 176, subject to the same maxTop cap. The exact fit also takes this path, because only a strictly larger need triggers the division.

Two edges deserve care. With no units there are zero rows, and zero is never greater than an available height that I keep from going negative, so the division is never reached with a zero divisor. If the height is smaller than the margin, for instance before the view has a size, the available height is 0 and the rows collapse to nothing. Today such a panel yields full-size cells below its own bottom; empty rects are the more honest answer there, as nothing can be shown or touched.

The visible difference for callers is that cell rects can now be shorter than 40 density-units. Anything that centres a symbol in its rect should cope, but whether the text size still looks right in very flat rows has to be checked in the panel's drawing code. The return value keeps its shape, a list of Pairs of unit and rect, so the loops over it need no attention.

A test should pin the 7-row case at height 200, checking that the last rect ends at 196 and that consecutive rows touch without overlapping. It should also hold a 3-row grid at height 300 to 40-unit rows, confirm that an empty unit list gives an empty result, and run one overflow case at a density other than 1, since both the row height and the margin scale with it.

@@ -5,7 +5,7 @@
  * line, and a 'To' row whose chips are measured with the host's text paint and shifted by
  * chipScrollX. Without one it centres a paste prompt in the card. Fields of the arrangement not
  * chosen keep their empty defaults. buildGridCells later reads bounds, copyRect and height to
- * place a six-column unit grid.
+ * place a six-column unit grid, flattening its rows when they would run past the panel bottom.
  */
 package app.render3;
 
@@ -203,22 +203,44 @@
 
         }
 
-        // Kept for buildGridCells, which fits the grid above this bottom.
+        // Kept for buildGridCells and gridRowHeight, which together hold every grid row above this
+        // bottom less a margin.
         this.height = height;
     }
 
+    /**
+     * Height of one grid row: 40 density-units when all rows fit between the panel top and the
+     * bottom margin, otherwise an equal share of that space.
+     */
+    private float gridRowHeight(int rows, float margin) {
+        float rowHeight = 40 * host.getDensity();
+        // The grid top never goes above 0, so this is all the height the rows can share.
+        float available = Math.max(0.0F, this.height - margin);
+        // At density 1 with height 200 and margin 4, 7 rows would need 280 but only have 196, so
+        // each becomes 28. Zero rows need nothing and never reach the division.
+        if (rows * rowHeight > available) {
+            rowHeight = available / rows;
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Unit grid cells as Pairs of a UnitEntry and a RectF, row by row in list order. Rows are
+     * flattened when needed so that the last one ends above the bottom margin.
+     */
     public final ArrayList buildGridCells() {
-        float cellSize = 40 * host.getDensity();
         Object units = host.units;
         // Ceiling division into rows of six: 13 units give (13 + 5) / 6 = 3 rows.
         int rows = ((((List) units).size() + 5) / 6);
         // Grid sits below the copy row but is pushed up to fit above the bottom margin.
         float maxTop = copyRect.bottom - 8 * host.getDensity();
         float margin = 4 * host.getDensity();
+        float rowHeight = gridRowHeight(rows, margin);
         // Clamped to [0, maxTop]: at density 1 with height 300 and 3 rows, 300 - 4 - 120 = 176,
         // and if maxTop is 100 the grid top is 100. Without a conversion copyRect is empty, so
-        // maxTop is negative and the top becomes 0.
-        float gridTop = Math.max(0.0F, Math.min(maxTop, this.height - margin - rows * cellSize));
+        // maxTop is negative and the top becomes 0. Flattened rows fill the whole height above
+        // the margin, so their top is 0 as well.
+        float gridTop = Math.max(0.0F, Math.min(maxTop, this.height - margin - rows * rowHeight));
 
         float gLeft = StateHelpers.densityOffsetM1(host, 4, bounds.left);
         float gap = 8 * host.getDensity();
@@ -238,8 +260,8 @@
             int row = n / 6;
 
             float cx = gLeft + col * cellW;
-            float cy = gridTop + row * cellSize;
-            RectF cellRect = new RectF(cx, cy, cx + cellW, cy + cellSize);
+            float cy = gridTop + row * rowHeight;
+            RectF cellRect = new RectF(cx, cy, cx + cellW, cy + rowHeight);
             out2.add(new Pair(unit, cellRect));
         }
         return out2;
